Binary decoding of the nested Custom list in the Impinj kill-password parameter accepts sub-parameter byte lengths that cannot be right. A length of 1 to 3 bytes is smaller than the TLV header itself. A Custom sub-parameter of 4 to 11 bytes cannot even hold its vendor identifier and subtype. Today such values pass the length check, and the Custom decoder is handed fewer bits than it needs. Decoding should instead stop at such a sub-parameter with a warning, the same way it already stops on zero or oversized lengths. Well-formed Customs, including ones with no data, must decode as before.

decodeBinarySpecific reads the vendor identifier, the subtype and killPassword. It then walks the remaining bits as a run of TLV sub-parameters. For each one it takes the type from the ten bits at position + 6 and the byte length from the sixteen bits at position + 16. It multiplies that length by 8 to get tempLength, and if the type equals Custom.TYPENUM it builds a Custom from in.subList(position, tempLength) and advances position by tempLength. The loop already refuses some bad input. It stops when fewer than 32 bits remain for a header, and it stops when tempLength is zero or larger than what is left.

The gap is at the small end. The only lower bound today is tempLength <= 0, so any byte length of 1 or more passes. A byte length of 1, 2 or 3 gives 8, 16 or 24 bits, which is less than the 32-bit header that was just read. If such a parameter were accepted, position would land inside its own header and the next type would be read from the middle of it. A Custom has a further requirement. After its header come the vendor identifier and the subtype, which this class reads with UnsignedInteger.length() each. A Custom whose byte length is 4 to 11 is therefore too short to hold its own fixed fields. The current code still hands exactly that short slice to new Custom(...). Custom's own decoder then probably runs off the end of the slice and fails, or reads garbage, instead of the loop stopping cleanly.

Here is a concrete case. Say 64 bits remain at position, the type bits give 1023 (Custom), and the byte length field is 4. Today tempLength is 32, the check passes because 32 > 0 and 32 <= 64, and new Custom(in.subList(position, 32)) is called with only a header's worth of bits. With the change, 32 is not below the header size, so the first check passes. The Custom-specific check then sees that 32 is less than the minimum, logs a warning and breaks. customList keeps whatever was decoded before that point.

A second case has a byte length of 2 with a type that is not Custom. Today the length check passes with 16 bits, the type test fails, and the loop breaks without a word. With the change, 16 is below the header size, so the "invalid TLV sub-parameter length" warning is logged and the loop breaks. The resulting list is the same in both versions. Only the log differs.

I want the thresholds named rather than scattered as bare numbers. The header size is already written as a literal 32 in the "fewer than 32 remaining bits" test. I will introduce a private constant for the TLV header size and use it both there and in the length check. I will also add a second private constant for the smallest legal Custom. That constant is the header plus two UnsignedInteger.length() fields, built from the same expression the fixed-field reads use, so it follows the identifier width rather than repeating a number. With the usual 32-bit identifiers it comes to 96 bits, or 12 bytes. Both constants are private, so nothing outside the class can come to rely on them.

I considered folding both limits into the single existing length check. That would mean checking the type first and choosing the limit from it. I prefer two checks. The header-size bound applies to every TLV sub-parameter, whatever its type, so it belongs in the general check that already rejects zero and oversized values. The Custom bound concerns only the branch that actually builds a Custom, so I place it there, just before the constructor call. This also keeps the existing "Any type other than Custom ends the loop" behaviour and its comment intact.

Replacing tempLength <= 0 with a test against the header size still covers zero, so that case needs no separate branch. The comment above the check claims that a zero length could never advance position. That stays true, but it is now too narrow, so I will rewrite it to say why anything shorter than a header is rejected. The comment on the 32-bit remaining check mentions the literal, so I will reword it to match the constant. The class comment describes how binary decoding mirrors encoding, and it should now also say that binary input stops at a nested parameter whose length cannot hold its own fixed fields.

The Custom-specific rejection uses the same pattern as the neighbouring checks. It logs a warning that gives the byte length and position, then breaks out of the while loop. The break sits inside an if within the loop body, so it leaves the loop, as the existing breaks do. I will not throw anything. decodeBinarySpecific declares no exceptions, and the existing malformed-input handling in this loop is warn-and-stop, so a new exception type here would be inconsistent and would change what callers see.

Correct input must decode unchanged. A Custom with empty data is exactly 12 bytes: header, vendor identifier and subtype. That equals the minimum, and since the check uses strict less-than, it is accepted. This matters because the program round-trips a kill-password parameter whose nested Custom has empty data through bytes and expects the same list back. Larger Customs are unaffected, and so are sub-parameters whose length exceeds the remaining bits, which are still caught by the existing upper bound.

The encoder needs no change. encodeBinarySpecific appends each nested field's encodeBinary(), and a properly built Custom always produces at least its header and identifiers. The new limits only reject data that this class's own encoder would never produce. The XML paths are untouched. The fixed fields at the start of decodeBinarySpecific are also left alone, since their handling is a separate question from the nested list.

A test should build a bit list from a valid kill-password parameter and append a TLV header with type 1023 and byte length 4, followed by enough filler that the upper bound is satisfied. Decoding must then finish without an exception and leave killPassword set and customList empty. A second case should put a well-formed Custom before the short one and check that the good Custom survives and decoding stops after it. A third should use a byte length of 1 to 3 with some other type, to confirm that decoding still stops there. Finally, the existing empty-data Custom round trip should keep passing, which pins the exact boundary at 12 bytes.

One ordering detail remains. The lower-bound test and the upper-bound test share one if, joined by ||, so the existing warning text is kept for both. Only the new Custom-specific branch gets its own message, which tells a reader of the log that the header was plausible but the Custom could not hold its identifiers.

@@ -3,8 +3,9 @@
  * UnsignedInteger_HEX, followed by any number of nested Custom sub-parameters, and converts it
  * between LLRP binary and JDOM XML. Binary output is the vendor identifier, the subtype,
  * killPassword and then each nested parameter. decodeBinarySpecific reads that same sequence, so
- * the two methods must stay in step. XML output requires killPassword and writes everything in the
- * vendor namespace, while XML input sets killPassword only when a KillPassword child exists.
+ * the two methods must stay in step. Binary input stops at the first nested parameter whose byte
+ * length cannot hold its own fixed fields. XML output requires killPassword and writes everything
+ * in the vendor namespace, while XML input sets killPassword only when a KillPassword child exists.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -38,6 +39,14 @@
     public static final UnsignedInteger VENDOR_ID = new UnsignedInteger(25882);
     private static final Logger LOGGER = Logger
             .getLogger(ImpinjEncodeDataKillPassword.class);
+    /**
+     * Bits in the header of a TLV sub-parameter: reserved bits, type and byte length.
+     */
+    private static final int TLV_HEADER_BITS = 32;
+    /**
+     * Smallest nested Custom: its TLV header followed by the vendor identifier and the subtype.
+     */
+    private static final int MIN_CUSTOM_BITS = TLV_HEADER_BITS + 2 * UnsignedInteger.length();
 
     //  type: Unsigned = 32
     protected UnsignedInteger_HEX killPassword;
@@ -181,9 +190,9 @@
         customList = new LinkedList<Custom>();
         while (position < in.length()) {
             boolean atLeastOnce = false;
-            // Fewer than 32 remaining bits cannot hold the header fields read below, so the loop
-            // stops.
-            if (in.length() - position < 32) {
+            // Fewer remaining bits than a TLV header needs cannot hold the header fields read
+            // below, so the loop stops.
+            if (in.length() - position < TLV_HEADER_BITS) {
                 LOGGER.warn("incomplete TLV sub-parameter header at position " + position);
                 break;
             }
@@ -194,15 +203,23 @@
             // The byte length covers the whole sub-parameter, header included. A field value of 8
             // gives 64 bits, which must all remain from position.
             tempLength = 8 * tempByteLength;
-            // A zero length could never advance position, and an oversized one would run past the
-            // end of in.
-            if (tempLength <= 0 || tempLength > in.length() - position) {
+            // A length below the header size could never advance position past the header just
+            // read, so the next header would be taken from inside this one. An oversized one would
+            // run past the end of in.
+            if (tempLength < TLV_HEADER_BITS || tempLength > in.length() - position) {
                 LOGGER.warn("invalid TLV sub-parameter length " + tempByteLength
                         + " at position " + position);
                 break;
             }
             // Any type other than Custom ends the loop, and the remaining bits are left unread.
             if (_type != null && _type.equals(Custom.TYPENUM)) {
+                // A Custom also needs room for its vendor identifier and subtype after the header,
+                // or decoding it would read past the bits handed to it.
+                if (tempLength < MIN_CUSTOM_BITS) {
+                    LOGGER.warn("Custom sub-parameter length " + tempByteLength
+                            + " at position " + position + " is shorter than its fixed fields");
+                    break;
+                }
                 Custom cus = new Custom(in.subList(position, tempLength));
                 customList.add(cus);
 
